The card list's look can only be partly customised, and changes to it do not show. The selected-card background and the pressed colour behind cards with a style colour are hard-wired. Changing the alternating or highlighted background leaves cards already on screen as they are until something rebinds them. An empty backgrounds array is accepted and only fails later, while a card is being bound. I want all four backgrounds configurable, changes to reach visible cards at once, and a way to restore the defaults. Bad input should be rejected when it is set, not when a card is drawn.

Today the adapter created in createCardList decides each card's background in onBindViewHolder. Only view type 1 gets one. The index equal to mSingleSelectedCardIndex gets R.drawable.row_single_choice_background. A card whose style carries a non-empty backgroundColor gets a StateListDrawable made from that colour, with R.color.primary for the pressed state. Every other card gets cardHighlightedBackgroundResourceId when highlighted, and otherwise cardBackgroundResourceIds[position % cardBackgroundResourceIds.length].

Two of those four inputs can be changed: the alternating array, through setCardBackgrounds, and the highlight resource, through setCardHighlightedBackground. The other two are literals inside the anonymous adapter, so a screen that wants a different selected-row drawable or a different pressed colour cannot get one. That is the first gap. The alternating backgrounds are clearly meant to be themed: one of the fragments passes white and a light grey instead of the defaults. It is odd that the selected and pressed looks cannot be themed the same way.

The second gap is timing. The existing setters only assign a field. The class comment says so plainly: they apply to cards bound afterwards. A caller that switches themes while the list is on screen therefore gets a mix of old and new backgrounds. Each card changes only when it scrolls out and back in, or when the caller remembers notifyCardChanged for every index.

The third gap is validation. The field comment admits that an empty array makes the modulo throw. Nothing stops one from being stored, though. The failure then surfaces as an ArithmeticException inside onBindViewHolder during layout, far from the call that caused it. A null array fails the same way with a NullPointerException. The array is also kept by reference, so a caller that later edits its own array silently changes the list's backgrounds.

My plan is to make the background theme a small, complete piece of the list's own API. The two literals become fields, selectedCardBackgroundResourceId and cardPressedColorResourceId. Their defaults are kept in static final constants beside the existing defaults, so that resetting is a single call and the initial values are the same numbers as today. onBindViewHolder reads the selected field where it used to name the drawable. The colour setter passes the pressed field to ContextCompat.getDrawable where it used to pass R.color.primary. With defaults untouched, every card gets exactly the drawable it gets now.

For the alternating array, setCardBackgrounds now rejects null or empty input with an IllegalArgumentException and stores a clone. The same check and copy go into a private helper, which the combined setter uses as well. The initial field value is also a clone of the default constant, so nothing can ever write into the shared default array. getCardBackgrounds hands out a clone for the same reason.

The setters now take effect immediately through a private refreshBoundCards. It takes the adapter from mCardListRecyclerView, which is the same route notifyCardChanged already uses. It then calls notifyItemRangeChanged over the whole item count, and RecyclerView rebinds the bound items, which runs the background choice again. Before createCardList there may be no adapter, or even no RecyclerView, so the helper checks both for null and does nothing in that case. The new values are simply read at the first bind, as they are today.

I considered rebinding only the visible card positions through the layout manager. notifyItemRangeChanged is simpler and already limited in cost: RecyclerView only rebinds holders it actually has, and the rest pick up the new fields when they are bound. It also rebinds non-card items, but those go through the same base binding they always get, so nothing changes for them. I also considered keeping the setters passive and documenting notifyCardChanged. That would leave every caller looping over indices, which is exactly the awkwardness I want to remove.

Switching several values at once should not rebind the list several times. So there is also setCardBackgroundTheme, which validates the array first, assigns all four values, and refreshes once. Because the array check comes before any assignment, a rejected call leaves the old theme fully in place rather than half replaced. resetCardBackgrounds calls it with the default constants. The single setters skip the refresh when the value does not change. For the array this uses Arrays.equals, which needs a java.util import. For the int setters it is a plain comparison. A caller that sets the same theme on every resume then causes no needless rebinding.

Existing callers keep working. One fragment calls setCardBackgrounds with white and grey right after createCardList and later calls notifyCardChanged for a position. Both still compile, and the array is non-empty, so it passes validation. The only new effect is a full notifyItemRangeChanged right after the adapter is attached. At that point there is probably nothing bound yet, so it costs nothing. The other callers only use createCardList, the selection methods and setMultiSelectionVisibility, none of which change.

Take that same call with the default array already in use and a card bound at position 3. Today 3 % 2 is 1, but that card keeps custom_component_odd_index_item_background until it is rebound. After the change, the refresh rebinds it and it shows R.color.gray_f8. A call of setCardBackgrounds(new int[0]) today is accepted silently, and the next bind of an un-highlighted card evaluates position % 0 and throws ArithmeticException inside layout. After the change, the call itself throws IllegalArgumentException, and the previous array stays in place.

A few cases need care. Highlighted cards and cards with a style colour never read the array, so validating the array says nothing about their outcome. That is why the highlighted, selected and pressed ids are stored as given. An invalid resource id there fails at bind exactly as it would today with a wrong literal. The pressed colour is still fetched as a drawable from a colour resource, so it must remain a colour or drawable resource. I will say that in its Javadoc. The refresh must not run during a layout pass. All the setters are called from fragment code outside layout, so I will not add posting logic for a case nobody reaches.

Several comments become false and need mending. The class comment no longer holds when it says setters only affect later binds. The field comment's warning that an empty array makes the modulo throw now has to say that empty arrays are refused. The priority comment in onBindViewHolder should name the configurable selected background, and the colour setter's comment should name the configurable pressed colour. The setCardBackgrounds Javadoc changes from "applies to cards bound from now on" to describing the immediate rebind, the copy and the exception.

A test should pin several things down. Default fields must give the same drawables as before for the selected index, a style colour, a highlighted card, and positions 0 to 3. setCardBackgrounds with null or an empty array must throw and keep the old array. Mutating the passed array afterwards must not affect bound cards. A setter called after createCardList must trigger a rebind, and one called with an unchanged value must not. resetCardBackgrounds must bring back all four defaults. Calling any setter before createCardList must not throw.

@@ -2,8 +2,9 @@
  * Shows customization cards in a vertical RecyclerView and chooses each card's background when it
  * is bound. createCardList runs the base setup, then attaches a linear layout manager that
  * tolerates index errors and an anonymous selection adapter that sets the backgrounds. The
- * background setters only change fields that are read at bind time, so they apply to cards bound
- * afterwards. The selection methods cast mCardListAdapter to the selection adapter, so
+ * background setters change fields that are read at bind time and then rebind the cards the
+ * adapter already holds, so a new background shows at once; before createCardList they only store
+ * the value. The selection methods cast mCardListAdapter to the selection adapter, so
  * createCardList must run before them.
  */
 package com.galnorex.customcomponents.customcard.cardlist;
@@ -26,15 +27,26 @@
 import com.galnorex.customcomponents.customcard.CustomSelectedCard;
 import com.galnorex.model.customization.CustomizationListProxy;
 
+import java.util.Arrays;
+
 public class CustomCardList extends CustomBaseCardList {
 
+    private static final int[] DEFAULT_CARD_BACKGROUND_RESOURCE_IDS = {R.drawable.custom_component_even_index_item_background,
+            R.drawable.custom_component_odd_index_item_background};
+    private static final int DEFAULT_HIGHLIGHTED_BACKGROUND_RESOURCE_ID = R.drawable.custom_component_highlight_item_background;
+    private static final int DEFAULT_SELECTED_BACKGROUND_RESOURCE_ID = R.drawable.row_single_choice_background;
+    private static final int DEFAULT_PRESSED_COLOR_RESOURCE_ID = R.color.primary;
+
     /**
      * Alternating card backgrounds, picked by position modulo the array length, so with two
-     * entries position 3 gets index 1; the array must not be empty, or the modulo throws.
-     */
-    private int[] cardBackgroundResourceIds = {R.drawable.custom_component_even_index_item_background,
-            R.drawable.custom_component_odd_index_item_background};
-    private int cardHighlightedBackgroundResourceId = R.drawable.custom_component_highlight_item_background;
+     * entries position 3 gets index 1; the setters refuse an empty array, so the modulo never
+     * divides by zero. The field always holds a private copy.
+     */
+    private int[] cardBackgroundResourceIds = DEFAULT_CARD_BACKGROUND_RESOURCE_IDS.clone();
+    private int cardHighlightedBackgroundResourceId = DEFAULT_HIGHLIGHTED_BACKGROUND_RESOURCE_ID;
+    private int selectedCardBackgroundResourceId = DEFAULT_SELECTED_BACKGROUND_RESOURCE_ID;
+    // Colour resource shown while a card with a style backgroundColor is pressed.
+    private int cardPressedColorResourceId = DEFAULT_PRESSED_COLOR_RESOURCE_ID;
 
     public CustomCardList(Context context) {
         super(context);
@@ -58,7 +70,7 @@
         mCardListAdapter = new CustomSelectionCardListRecyclerViewAdapter() {
 
             // Only card items (view type 1) get a background, in priority order: the
-            // single-selected index gets the choice drawable, then a non-empty style
+            // single-selected index gets the configured selected background, then a non-empty style
             // backgroundColor is applied as a colour, then the highlight or alternating resource.
             // A null mCurrentCustomObject counts as an empty colour with no highlight, so position
             // 4 with the default array gets the even-index background.
@@ -71,7 +83,7 @@
                 // View type 1 is a card item
                 if (getItemViewType(position) == 1)
                     if (position == mSingleSelectedCardIndex)
-                        ((SelectedCardListItemViewHolder) holder).customSelectedCard.setCardBackground(R.drawable.row_single_choice_background);
+                        ((SelectedCardListItemViewHolder) holder).customSelectedCard.setCardBackground(selectedCardBackgroundResourceId);
                     else if (!TextUtils.isEmpty(mCurrentCustomObject != null ? mCurrentCustomObject.style().backgroundColor() : ""))
                         setCardBackground(((SelectedCardListItemViewHolder) holder).customSelectedCard, mCurrentCustomObject.style().backgroundColor());
                     else
@@ -96,8 +108,8 @@
 
                 // The pressed state must be added before the empty state set, because
                 // StateListDrawable uses the first matching entry and an empty set matches every
-                // state.
-                res.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(mContext, R.color.primary));
+                // state. The pressed colour is the configured cardPressedColorResourceId.
+                res.addState(new int[]{android.R.attr.state_pressed}, ContextCompat.getDrawable(mContext, cardPressedColorResourceId));
                 res.addState(new int[]{}, new ColorDrawable(color));
 
                 selectedCard.setCardBackground(res);
@@ -125,15 +137,91 @@
     }
 
     /**
-     * Applies to cards bound from now on; cards already shown keep their background until they are
-     * rebound, for example through notifyCardChanged.
+     * Replaces the alternating backgrounds and rebinds the cards already shown, so they take the
+     * new backgrounds at once. The array is copied, so later changes to it by the caller have no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
      */
     public void setCardBackgrounds(int[] cardBackgroundResourceIds) {
-        this.cardBackgroundResourceIds = cardBackgroundResourceIds;
+        int[] backgrounds = checkedCardBackgrounds(cardBackgroundResourceIds);
+        if (Arrays.equals(this.cardBackgroundResourceIds, backgrounds))
+            return;
+        this.cardBackgroundResourceIds = backgrounds;
+        refreshBoundCards();
+    }
+
+    public int[] getCardBackgrounds() {
+        return cardBackgroundResourceIds.clone();
     }
 
     public void setCardHighlightedBackground(int highlightedBackgroundResourceId) {
+        if (this.cardHighlightedBackgroundResourceId == highlightedBackgroundResourceId)
+            return;
         this.cardHighlightedBackgroundResourceId = highlightedBackgroundResourceId;
+        refreshBoundCards();
+    }
+
+    public int getCardHighlightedBackground() {
+        return cardHighlightedBackgroundResourceId;
+    }
+
+    /**
+     * Sets the background of the single-selected card and rebinds the cards already shown.
+     */
+    public void setSelectedCardBackground(int selectedBackgroundResourceId) {
+        if (this.selectedCardBackgroundResourceId == selectedBackgroundResourceId)
+            return;
+        this.selectedCardBackgroundResourceId = selectedBackgroundResourceId;
+        refreshBoundCards();
+    }
+
+    public int getSelectedCardBackground() {
+        return selectedCardBackgroundResourceId;
+    }
+
+    /**
+     * Sets the colour shown while a card with a style backgroundColor is pressed. The resource is
+     * loaded as a drawable, so it must be a colour or drawable resource.
+     */
+    public void setCardPressedColor(int pressedColorResourceId) {
+        if (this.cardPressedColorResourceId == pressedColorResourceId)
+            return;
+        this.cardPressedColorResourceId = pressedColorResourceId;
+        refreshBoundCards();
+    }
+
+    public int getCardPressedColor() {
+        return cardPressedColorResourceId;
+    }
+
+    /**
+     * Replaces all card backgrounds together and rebinds the cards already shown only once. The
+     * array is checked before anything is stored, so a rejected call keeps the previous theme.
+     *
+     * @throws IllegalArgumentException if the array is null or empty
+     */
+    public void setCardBackgroundTheme(int[] cardBackgroundResourceIds, int highlightedBackgroundResourceId,
+                                       int selectedBackgroundResourceId, int pressedColorResourceId) {
+        this.cardBackgroundResourceIds = checkedCardBackgrounds(cardBackgroundResourceIds);
+        this.cardHighlightedBackgroundResourceId = highlightedBackgroundResourceId;
+        this.selectedCardBackgroundResourceId = selectedBackgroundResourceId;
+        this.cardPressedColorResourceId = pressedColorResourceId;
+        refreshBoundCards();
+    }
+
+    /**
+     * Restores the backgrounds the list starts with and rebinds the cards already shown.
+     */
+    public void resetCardBackgrounds() {
+        setCardBackgroundTheme(DEFAULT_CARD_BACKGROUND_RESOURCE_IDS, DEFAULT_HIGHLIGHTED_BACKGROUND_RESOURCE_ID,
+                DEFAULT_SELECTED_BACKGROUND_RESOURCE_ID, DEFAULT_PRESSED_COLOR_RESOURCE_ID);
+    }
+
+    private static int[] checkedCardBackgrounds(int[] cardBackgroundResourceIds) {
+        if (cardBackgroundResourceIds == null || cardBackgroundResourceIds.length == 0)
+            throw new IllegalArgumentException("CustomCardList - at least one card background resource is required");
+        return cardBackgroundResourceIds.clone();
     }
 
     public boolean getMultiSelectionVisibility() {
@@ -153,6 +241,17 @@
      */
     public void notifyCardChanged(int index) {
         mCardListRecyclerView.getAdapter().notifyItemChanged(index);
+    }
+
+    /**
+     * Rebinds every item the adapter holds, so a changed background reaches cards that are already
+     * on screen. Before createCardList there is no adapter and nothing to rebind; the new values
+     * are read when the cards are first bound.
+     */
+    private void refreshBoundCards() {
+        RecyclerView.Adapter<?> adapter = mCardListRecyclerView != null ? mCardListRecyclerView.getAdapter() : null;
+        if (adapter != null && adapter.getItemCount() > 0)
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     /**
